The year on the language form is optional, but once one has been picked or loaded there is no way to take it off again; the user can only swap it for another year. Please let the user clear the year from the form, offering this only while a year is set. With no year, the button should show its normal label; today an entry stored with year 0 opens with "0" on it. Clearing counts as a change when leaving the screen, and a picked or cleared year must survive the screen being recreated.

The year on this form moves in one direction only. `onNumberSelected` copies the number it receives into `year` and writes it on `mPickYearButton`, and nothing there leads back to the unset state. The comment on the field says `year` is 0 until one is picked or loaded, so the form already has a value for "no year". What it lacks is a way for the user to return to it, which matters because someone who picks a year by mistake has to save some year or discard everything else.

The second half of the problem is the label. `save` passes `year` to `setYear` as it stands, and its comment says a missing year is stored as 0. When such an entry is loaded, 0 goes to `onNumberSelected`, and `String.valueOf(number)` puts "0" on the button. If I only added a clearing action, a cleared entry would look wrong the next time it is opened. So 0 has to mean "no year" on the button as well as in the field.

I keep 0 as the stored form of a missing year. Writing null on save might look cleaner, but it would change what existing entries and whatever reads them rely on, and the form does not need it. The call in `save` therefore stays the same, and only its comment has to say that a cleared year ends up as 0 too.

For the label, I read the button's text in `onCreate` right after the view is found, before any year can replace it, and keep it in a field. That text probably comes from the layout, and reading it back avoids guessing a string resource or repeating the wording in code. `onNumberSelected` then chooses between that text and the number. Keeping the choice there means the picker, the loaded entry and the clearing action all share one rule.

For the action itself I considered a long press on the year button. It is less code, but nobody would find it without being told. A menu entry is visible and sits with the form's other actions. I add it from code in `onCreateOptionsMenu`, because two different menu resources are inflated there depending on `mode`, and one call covers both. Its title is a Spanish literal, in keeping with the toast text in this class. Its id is a small constant, well away from the generated resource ids, so it can be a `case` in the same switch.

The entry makes no sense while there is no year, so `onPrepareOptionsMenu` shows it only when `year` is not 0. Visibility has to follow the year as it changes, because an overflow menu with nothing to show may have no button to open it. So `onNumberSelected` asks for the menu to be prepared again each time. That method also runs during `onCreate`, but by then the toolbar is probably already set as the action bar, so the request is harmless.

Take an entry with its level at position 3 and the year 2015. Today the button reads "2015" and the only possible change is to another number. With the new behaviour, choosing the entry calls `onNumberSelected(0)`: `year` becomes 0, the button returns to its initial text and the menu entry disappears. The snapshot was "1/3/2015" and the form now gives "1/3/0", so leaving should ask about discarding, with no extra code. An entry stored with 0 shows "0" today and will show the normal label.

Recreation needs care. `onSaveInstanceState` stores only the pending confirmation, so `onCreate` rebuilds the year from the entry. After a rotation, a cleared 2015 would quietly come back and could then be saved. I store the year beside `dialog` and put it back through `onNumberSelected`. A freshly picked year benefits in the same way.

The order of that restore matters. It has to come after `loaded = form()`, since otherwise the snapshot would already contain the changed year and leaving would not prompt for it. With 2015 in the entry and 0 in the saved state, the snapshot keeps 2015 while the form holds 0, which still counts as a change. The current `year` serves as the default for the lookup, so a saved state without that key leaves the loaded value alone.

The languages fragment opens this screen with a plain intent, and that keeps working, since no new extra is expected. A test should load an entry with a year, choose the menu action, and check the label, the hidden menu entry and the 0 passed on saving. It should also open an entry stored with 0 and expect the normal label, then recreate the activity after clearing and check both that the year is still absent and that leaving asks first.

@@ -40,17 +40,28 @@
         ConfirmDialogFragment.ConfirmDialogListener,
         NumberPickerDialog.OnNumberSelectedListener {
 
+    /**
+     * Id of the menu entry that clears the year. It is added in code, so it has no R.id; generated
+     * ids are far larger, so it cannot clash with them.
+     */
+    private static final int ACTION_CLEAR_YEAR = 1;
+
     private Spinner mLanguageSpinner;
     private Spinner mLevelSpinner;
     /**
-     * Shows the chosen year as its label once one is set.
+     * Shows the chosen year as its label while one is set, and noYearLabel otherwise.
      */
     private Button mPickYearButton;
+    /**
+     * The button's initial text, put back when there is no year.
+     */
+    private CharSequence noYearLabel;
 
     private User usr;
     private LanguageR languageR;
     /**
-     * year is 0 until one is picked or loaded; mode is 0 to add and 1 to edit.
+     * year is 0 until one is picked or loaded, and again once it is cleared; mode is 0 to add and
+     * 1 to edit.
      */
     private int year, mode;
     /**
@@ -80,6 +91,8 @@
         mLanguageSpinner = (Spinner) findViewById(R.id.spinner_language);
         mLevelSpinner = (Spinner) findViewById(R.id.spinner_level);
         mPickYearButton = (Button) findViewById(R.id.pick_year);
+        // Read before any year replaces it.
+        noYearLabel = mPickYearButton.getText();
 
         mPickYearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,19 +155,41 @@
         // Taken after the selections are made, so an edit form left untouched matches it, for
         // example "1/3/0" when the level sits at 3 and no year is set.
         loaded = form();
+
+        if (savedInstanceState != null) {
+            // Comes after the snapshot, so a year picked or cleared before the recreation still
+            // counts as a change.
+            onNumberSelected(savedInstanceState.getInt("year", year));
+        }
     }
 
     @Override
     public void onNumberSelected(int number) {
-        // Called both by the year picker and by onCreate when an entry is loaded.
+        // Called by the year picker, by onCreate when an entry or a saved state is loaded, and with
+        // 0 to clear the year.
         year = number;
-        mPickYearButton.setText(String.valueOf(number));
+        // Entries without a year are stored with 0, which must not show up as a year.
+        if (number == 0) {
+            mPickYearButton.setText(noYearLabel);
+        } else {
+            mPickYearButton.setText(String.valueOf(number));
+        }
+        // The clear entry is only offered while there is a year.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(mode == 1 ? R.menu.menu_activity_edit_new : R.menu.menu_activity_edit, menu);
+        // Added here rather than in the resources, so both menus get it.
+        menu.add(Menu.NONE, ACTION_CLEAR_YEAR, Menu.NONE, "Quitar año");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(ACTION_CLEAR_YEAR).setVisible(year != 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -166,6 +201,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("dialog", dialog);
+        outState.putInt("year", year);
     }
 
     @Override
@@ -178,6 +214,9 @@
             case R.id.action_cancel:
                 cancel();
                 break;
+            case ACTION_CLEAR_YEAR:
+                onNumberSelected(0);
+                break;
             case R.id.action_remove:
                 confirm(R.id.action_remove, R.string.dialog_remove_item);
                 break;
@@ -205,7 +244,7 @@
         // LangLevel in the second, as the lists were built.
         languageR.setLang((Language) mLanguageSpinner.getSelectedItem());
         languageR.setLevel((LangLevel) mLevelSpinner.getSelectedItem());
-        // Stays 0 when no year was picked, so a missing year is stored as 0.
+        // Is 0 when no year was picked or it was cleared, so a missing year is stored as 0.
         languageR.setYear(year);
         // Add mode attaches the new entry to the user; edit mode updates the entry that is already
         // attached.
